Code that works on the launcher layout needs the app, shortcut, item and widget DAOs together, but the database class only hands them out one at a time. Such code must either collect them itself or take the whole database, and with it every save-game accessor. Let callers obtain the layout DAOs as one unit, tied to a single database, that can be passed around without the rest. The existing accessors must keep working as they do today. The class's own description should also stop claiming that every accessor is abstract, because the layout ones are not.

The class offers two kinds of accessor. Most are abstract and leave the instance to a concrete subclass, as getPlayerDao and customIconDao do. The last four, appDao, shortcutDao, itemDao and widgetDao, have bodies: each builds its DAO directly, passing this. One comment above the first of them describes the launcher layout's tables as a set, so the grouping already exists in the author's mind. It exists nowhere in the types, though, and that is the gap I want to close.

The gap matters because the layout DAOs are used together. I know of a caller that fetches the app, shortcut and widget DAOs one after another from the same database. Any helper it wants to hand that work to has two choices today: a parameter per DAO, or the whole Database. The first lets someone pair an AppDao from one database with a WidgetDao from another, and nothing in the signature objects. The second gives a layout helper access to players, worlds, save slots and everything else it has no business touching.

So I add a small nested type, LayoutDaos, which holds the four DAOs, and a layoutDaos accessor that returns one for this database. Its constructor is private and takes a single Database, so all four members come from the same place by construction. Its accessors carry the same names as the ones on Database, which means that code moving from a database parameter to a group parameter keeps its calls as they are and changes only the type it receives.

An interface that Database itself implements would be the lighter alternative, since the four methods are already there. It cannot be nested in Database, because a class may not implement its own member type, so it would need a file of its own. It would also leave the object being passed a full Database behind a narrower type, one cast away from the rest. A separate holder is a few more lines but is a real boundary. A lookup by class object is another option, but it turns a wrong request into a runtime failure where a missing accessor is now a compile error.

The group gets its members by calling the database's own accessors and does not construct the DAOs a second time. The four methods are public and not final, so a subclass may override appDao to supply something else, for instance a stub in a test. If LayoutDaos built its own AppDao, that override would be silently bypassed for anyone using the group. Going through the accessor keeps a single place that decides what an AppDao for this database is.

Instance behaviour needs care. With a database db, calling db.appDao() twice gives two distinct AppDao objects under the present lines, and it still does afterwards; I leave that alone because some caller may depend on it. With LayoutDaos group = db.layoutDaos(), calling group.appDao() twice gives the same object, because the group stores what it fetched once in a final field. Calling db.layoutDaos() twice gives two groups with separate members. That is consistent with how the single accessors behave, and it means the database holds on to nothing new.

One consequence is that asking for the group creates all four DAOs at once, even if the caller touches only one. The constructors take just the database, so this is probably no more than storing a reference, but that should be checked in the DAO classes themselves. If one of them turned out to do real work on construction, a caller needing only that table would still have the individual accessor. I see no reason to make the members lazy on a suspicion, since that would cost the final fields and their simplicity.

The four DAO types are written with their full package name at each use, while every other DAO in the signatures goes by its simple name. The new type mentions each of them again, as a field and as a return type, so I import them and use the simple names throughout. The return types are the same classes as before, so existing callers and any overriding subclass still compile. The imports slot in near their alphabetical neighbours.

Two comments have to change as well. The header says that every accessor is abstract, which is already untrue given the four bodies at the bottom, and the new accessor would make it more so. The class comment tells a maintainer that adding a DAO means adding an abstract getter, which is the wrong advice for a layout table: that one needs a concrete accessor and a place in the group. If that step is not written down, the group will quietly fall behind the accessors the first time a table is added.

A test can use a minimal concrete subclass whose abstract getters return null. It should pin that each of the four group accessors returns a non-null DAO, that repeated calls on one group return the same object, and that two calls to appDao on the database still return different ones. The most valuable case overrides widgetDao to return a known instance and asserts that layoutDaos().widgetDao() is that very instance, since this is what breaks if someone later builds the DAOs inside the group. Whether BaseDatabase can be instantiated in a plain unit test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Declares the save system's database as an abstract BaseDatabase that exposes one accessor for
- * each data-access object, covering records from players and worlds to save slots and sync. Every
- * accessor is abstract, so a concrete subclass supplies the instances. Callers get a DAO here and
- * run their reads and writes through it.
+ * each data-access object, covering records from players and worlds to save slots and sync. Most
+ * accessors are abstract, so a concrete subclass supplies the instances. The launcher layout's
+ * accessors are concrete and build their DAOs on this database, singly or as one LayoutDaos group.
+ * Callers get a DAO here and run their reads and writes through it.
  */
 package dralalio.launcher.savesystem;
 
 import app.core.AchievementDao;
+import app.core.AppDao;
+import app.core.AppItemDao;
 import app.core.BackupDao;
 import app.core.CustomIconDao;
 import app.core.BaseDatabase;
@@ -23,15 +26,18 @@
 import app.core.SaveSlotDao;
 import app.core.ScreenshotDao;
 import app.core.SettingsDao;
+import app.core.ShortcutDao;
 import app.core.SnapshotDao;
 import app.core.StatsDao;
 import app.core.SyncDao;
 import app.core.Tracker;
+import app.core.WidgetDao;
 import app.core.WorldDao;
 
 /**
  * Adding a DAO means adding an abstract getter here, which every concrete subclass must then
- * implement.
+ * implement. A DAO for a launcher layout table gets a concrete accessor instead, and a place in
+ * {@link LayoutDaos}.
  */
 public abstract class Database extends BaseDatabase {
     public abstract PlayerDao getPlayerDao();
@@ -78,19 +84,59 @@
     public abstract CustomIconDao customIconDao();
 
     /** The launcher layout's App, Shortcut and Widget tables, run on this database. */
-    public app.core.AppDao appDao() {
-        return new app.core.AppDao(this);
+    public AppDao appDao() {
+        return new AppDao(this);
     }
 
-    public app.core.ShortcutDao shortcutDao() {
-        return new app.core.ShortcutDao(this);
+    public ShortcutDao shortcutDao() {
+        return new ShortcutDao(this);
     }
 
-    public app.core.AppItemDao itemDao() {
-        return new app.core.AppItemDao(this);
+    public AppItemDao itemDao() {
+        return new AppItemDao(this);
     }
 
-    public app.core.WidgetDao widgetDao() {
-        return new app.core.WidgetDao(this);
+    public WidgetDao widgetDao() {
+        return new WidgetDao(this);
+    }
+
+    /** The four layout DAOs above as one new group, for code that needs only the layout. */
+    public LayoutDaos layoutDaos() {
+        return new LayoutDaos(this);
+    }
+
+    /**
+     * The launcher layout's DAOs, all taken from the same database. Each accessor returns the same
+     * instance for the life of the group.
+     */
+    public static final class LayoutDaos {
+        private final AppDao appDao;
+        private final ShortcutDao shortcutDao;
+        private final AppItemDao itemDao;
+        private final WidgetDao widgetDao;
+
+        /** Goes through the database's accessors, so that a subclass's overrides apply here too. */
+        private LayoutDaos(Database database) {
+            this.appDao = database.appDao();
+            this.shortcutDao = database.shortcutDao();
+            this.itemDao = database.itemDao();
+            this.widgetDao = database.widgetDao();
+        }
+
+        public AppDao appDao() {
+            return appDao;
+        }
+
+        public ShortcutDao shortcutDao() {
+            return shortcutDao;
+        }
+
+        public AppItemDao itemDao() {
+            return itemDao;
+        }
+
+        public WidgetDao widgetDao() {
+            return widgetDao;
+        }
     }
 }
